A chosen place carries a geocoder address, a door number, a flight number and a type, but nothing that gives the place's postcode. Code that needs one for a fare, zone or duplicate check has to pull it out of the display text itself. That text starts with the door number when one is set, so a door like "12" or "2B" can be mistaken for part of the postcode. Each place that does this also has its own parsing rules.

The model should be able to report its own postcode in one consistent form, plus its first (district) half. It should prefer what the geocoder already knows and never look at the door number. Nothing stored or parcelled should change.

Today the model is a thin holder. It keeps an android Address plus the door, flight, type and comingfrom strings, and the only derived value it offers is text. toString(boolean withDoor) joins the non-null address lines with ", ", and when withDoor is set and a door is known it puts the door and a space in front. The plain toString() calls toString(true). So anything that wants a postcode starts from a string that may begin with a door number. One booking screen is known to compute a postcode from to.toString(), which is exactly that string with the door in front.

The cause is simple: the postcode is knowledge about the place, but the place does not expose it. The Address object often has a postal code field filled in by the geocoder, yet nothing in the model reads it. Callers end up treating display text as data, and display text is shaped for people. It has a door prefix, a free choice of separators and the country on the end.

I want two public methods on the model. getPostCode returns the postcode in upper case with a single space between its two halves, or an empty string when nothing is known. getOutwardCode returns the part before that space, which is the district a taxi fare or zone is most likely to be keyed on. Both are read-only. No field, constructor or parcel read or write changes, so saved preferences and intents carrying an AddressModel keep working exactly as before. The existing toString overloads stay as they are, because other screens probably split that text on commas for display.

The lookup order matters. First I use address.getPostalCode(), because the geocoder has already separated it out. I normalise that value so "sw1a2aa" and "SW1A  2AA" both become "SW1A 2AA". If the geocoder value does not hold a full postcode, I search the address lines. I build those with toString(false), so the door number can never take part. Only if both of those fail do I fall back to the raw geocoder value, trimmed and upper-cased. That keeps a partial code like "SW1A", or a postal code from another country, rather than throwing it away.

I considered parsing inside the callers with a shared utility, which is what the current code pattern suggests. But the model is what knows the difference between the door and the address text, and it holds the Address with its postal code field. Putting the logic here means every screen gets the same answer from the same rules. I also considered storing the postcode as a new field. That would change the parcel layout and the stored shape that the preference helper copies field by field, so deriving it on demand is the safer route.

The matching uses one precompiled, case-insensitive pattern for the UK shape the app probably deals with. The outward part is one or two letters, a digit, and an optional letter or digit. Then comes optional whitespace, then a digit and two letters, with word boundaries on both sides. Because the pattern needs a digit followed by two letters for the inward half, road names such as "A40 Western Avenue" do not match. The boundaries stop it from firing on the middle of a longer token. When several candidates appear in the lines, I keep the last one, because the postcode normally sits near the end of a formatted address, just before the country. Upper-casing uses Locale.UK so the result does not depend on the device locale.

Edge cases are as follows. A null address gives an empty string from getPostCode and therefore an empty string from getOutwardCode. A null or blank geocoder postal code with no postcode in the lines also gives empty strings. A non-UK postal code such as "75008" is returned as it is, and its outward code is the whole value because it has no space. An address line that is null is already skipped by toString(false), so the search never sees "null".

For an example, take lines "Flat 2, 10 Downing Street" and "London SW1A 2AA" and "UK", with door "12" and no geocoder postal code. toString() today gives "12 Flat 2, 10 Downing Street, London SW1A 2AA, UK", and that is all a caller can work from. With the new methods, getPostCode searches "Flat 2, 10 Downing Street, London SW1A 2AA, UK" and returns "SW1A 2AA", and getOutwardCode returns "SW1A". Second example: the geocoder postal code is "SW1A", and the lines are "Parliament Square" and "London", with door "". Then getPostCode finds no full code in either place and falls back to "SW1A", and getOutwardCode is also "SW1A".

Tests should cover several cases. The door number must never appear in the result. Lower-case and unspaced geocoder values must be normalised. The lines must be used when the geocoder value is missing or partial, and the last candidate must win. A null address must give empty strings, and a foreign postal code must pass through. Separately, a parcel round trip should still restore all five fields unchanged, to pin down that the stored format is untouched. The callers can move to the new method later. Nothing under uses stops compiling or changes behaviour now.

@@ -4,10 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A chosen place: the geocoder address (text lines and coordinates) with the booking details
  * that go with it (door number, flight number, where the passenger is coming from) and its type
- * ("Address", "Airports", ...).
+ * ("Address", "Airports", ...). The postcode of the place can be read without parsing the
+ * display text, which may start with the door number.
  */
 public class AddressModel implements Parcelable {
 
@@ -16,6 +21,10 @@
     public String flight;
     public String type;
     public String comingfrom;
+
+    /** UK-style postcode, e.g. "SW1A 1AA" or "M1 1AE"; the space between the halves is optional. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile(
+            "\\b([A-Z]{1,2}[0-9][A-Z0-9]?)\\s*([0-9][A-Z]{2})\\b", Pattern.CASE_INSENSITIVE);
 
     public AddressModel(Address address, String type) {
         this(address, "", "", type);
@@ -58,6 +67,31 @@
         return toString(true);
     }
 
+    /**
+     * The postcode of this place in upper case with one space between its halves, or an empty
+     * string when none is known. The geocoder's postal code is preferred, then the address lines
+     * (never the door number), then whatever partial postal code the geocoder gave.
+     */
+    public String getPostCode() {
+        if (address == null)
+            return "";
+        String postalCode = address.getPostalCode();
+        String postCode = normalisePostCode(postalCode);
+        if (!postCode.isEmpty())
+            return postCode;
+        postCode = normalisePostCode(toString(false));
+        if (!postCode.isEmpty())
+            return postCode;
+        return postalCode == null ? "" : postalCode.trim().toUpperCase(Locale.UK);
+    }
+
+    /** The first half of the postcode (for example "SW1A"), or an empty string when none is known. */
+    public String getOutwardCode() {
+        String postCode = getPostCode();
+        int space = postCode.indexOf(' ');
+        return space < 0 ? postCode : postCode.substring(0, space);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(address, flags);
@@ -72,6 +106,17 @@
         return 0;
     }
 
+    /** Finds the last postcode in the text and writes it as "OUTWARD INWARD" in upper case. */
+    private static String normalisePostCode(String text) {
+        if (text == null || text.trim().isEmpty())
+            return "";
+        Matcher matcher = POSTCODE_PATTERN.matcher(text);
+        String found = "";
+        while (matcher.find())
+            found = matcher.group(1) + " " + matcher.group(2);
+        return found.toUpperCase(Locale.UK);
+    }
+
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
         @Override
         public AddressModel createFromParcel(Parcel in) {
